A row of children that is wider than the available width simply runs off the right edge. The only exception is that expanding labelled buttons get squeezed, so plain widgets, or rows with too many buttons, end up clipped or unreachable on narrow screens. The row should offer an opt-in mode where children that do not fit flow onto further lines, each stacked below the previous one. Spare width on each line is shared by weight, and the row grows taller to match. Rows that do not opt in must lay out exactly as they do today.

Today layoutChildren works in two passes over a single line. The first pass sums each child's preferred width plus its left and right padding into minWidth and totals the expand weights. The row width becomes the manager's width if anything expands, and otherwise it is minWidth. Every child is then given a slot starting at currentX and advancing by its padded width plus its share of the spare space. The second pass makes the row as tall as its tallest padded child and places every child vertically inside that one band.

Overflow is the weak spot. When minWidth exceeds layoutManager.width, the only remedy is the branch that shrinks expanding LabelledButtons to share whatever the other widgets leave. Everything else keeps its preferred width. currentX then keeps advancing past the manager's width. Take a manager width of 240 and three plain widgets of preferred width 100 with no padding and no weight. minWidth is 300, so the row width is 300 and the widgets sit at innerX 0, 100 and 200. The third reaches x = 300, sixty pixels past the edge. On a small handset screen that part is simply lost. The button squeeze does not help either once the non-button widgets alone leave nothing, because a non-positive candidate keeps the preferred width.

What is wanted is flow layout. Children are taken in order while they fit, the next one starts a new line below, and the row's height becomes the sum of its line heights. I make this opt-in through a new protected boolean, wrap, defaulting to false. The row is used in places I cannot all vouch for, and anything that does not set the flag must get byte-for-byte the same geometry as now. That includes the button-shrinking behaviour some screens probably rely on.

The decision point is right after the first measuring loop. Wrapping only kicks in when wrap is set and minWidth is greater than layoutManager.width. A wrapping row whose children happen to fit stays on the single-line path, so its layout is identical to a non-wrapping row's. When wrapping applies, the row width is the manager's width. The existing alignment switch then leaves originX at 0 for alignments 0, 4 and 8, because the difference it works from is zero. After that the method hands off to a new line-breaking routine, clears needsLayout and returns before the single-line placement runs.

I considered threading line breaks through the existing loops instead of branching. The single-line code, though, carries state that only makes sense for one line: totalExpandWeight across all children, the buttonsWidth and buttonsWeight bookkeeping, and the row-wide spare width. Per-line versions of all of that would turn the existing loop into something hard to read. It would also risk changing the non-wrapping results. A separate routine that only runs in the new mode keeps the old path intact.

The per-child placement is the part both paths need identically. The horizontal switch on align & 12 and the vertical switch on align & 3 are pulled out into two small helpers, placeHorizontally and placeVertically. The single-line path calls the vertical helper with a line top of 0 and a line height of this.height. The centre case becomes lineTop plus the shifted sum. The shift still binds to the whole sum, so with a top of 0 it gives exactly the old innerY. For a row height of 40, a widget of 20 and no padding it is still 10. Fill, bottom and top likewise only gain the lineTop offset. The horizontal helper takes the slot start, the width after any button shrink, and the expanded width. It assigns exactly what the old switch did with currentX as the slot start. The existing comments describing the bit meanings move into the helpers with them.

The line breaker first asks every child for its preferred height once. It then walks the children, accumulating a line while the padded width still fits. A line always takes at least one child, because the fit check is skipped for the first child of a line. Without that, a child wider than the row would loop forever or be dropped. Such a child sits alone on its line at its preferred width and still overflows. I accept that as the honest result rather than inventing a shrink rule for arbitrary widgets. For each line the routine records the padded width, the summed expand weight and the tallest padded height. It places the line's children with that line's spare width shared by weight, using the same integer formula as the single-line path and the same clamp to zero. The line top is the running height, which grows by each line's height.

Lines with no expanding children would otherwise hug the left edge whatever alignment says. So for those lines I reuse the row alignment's meaning inside the line: 0 centres the line, 8 pushes it right, and anything else starts at 0. Both offsets are clamped at zero, so a single oversized child starts at the left edge rather than being pushed off to the left.

Reworking the first example under the new mode, with wrap set, manager width 240, three 100-wide plain widgets and preferred height 20 each: minWidth 300 exceeds 240, so the row wraps and its width is 240. The first line takes widgets 0 and 1 for a width of 200. Adding the third would make 300, which is more than 240, so it starts a second line. With alignment 4 the first line's widgets get innerX 0 and 100. The second line puts widget 2 at innerX 0 with a line top of 20. Under centre vertical alignment its innerY is 20 plus (20 − 20 − 0 + 0 >> 1), which is 20. The row height becomes 40 instead of 20, and nothing reaches past x = 240.

A second example shows how weight interacts with lines. Take the same width 240 with a plain 100-wide widget followed by two LabelledButtons of preferred width 100 and weight 1. Without wrap the current branch shrinks each button to (240 − 100) × 1 / 2 = 70, and that stays so. With wrap the first line holds the plain widget and the first button, giving a width of 200 and a weight of 1. The button's expanded width is 40, so with stretch alignment it becomes 140 wide, and any other alignment offsets it within a 140 slot. The second button is alone on its line with a width of 100 and takes the full spare 140. The button-shrinking branch is never reached in this mode, which is why I mend its comment to say it only applies to rows that do not wrap.

The row's height now reflects all lines. The manager probably reads the row's width and height after layout, and it will simply see a taller row. invalidate, paint and setBounds are unaffected because children are still placed relative to the row origin. Focus movement via setWidgetFocus passes verticalTraverse through unchanged. Whether up and down keys move between wrapped lines depends on how the manager orders traversal, and that still has to be checked separately.

Edge cases include an empty row, which never wraps because minWidth 0 is not greater than a non-negative manager width. A row exactly as wide as the manager does not wrap either, since the comparison is strict, and within a line a child that lands exactly on the edge also stays, for the same reason. Zero expand weights on a line route to alignment placement, so the division by lineWeight only happens when it is positive.

A test should pin down several things. With wrap false, a mix of plain widgets and buttons must produce exactly the same innerX, innerY, width and height as before, including the 70-pixel squeeze. With wrap true it should check the three-widget case above for innerX 0, 100, 0, line tops 0 and 20 and a row height of 40. It should also cover a single oversized child staying alone at its preferred width from x 0, and a centred weightless line being offset by half its spare width.

@@ -7,6 +7,9 @@
  */
 final class RowLayout extends WidgetContainer {
     protected int alignment = 4;
+    // When set, children that do not fit in one row flow onto further lines instead of
+    // overflowing. Off by default, which keeps the single-line behaviour.
+    protected boolean wrap = false;
 
     protected boolean acceptsWidget(BaseWidget widget) {
         // Only the focused widget accepts input, and only while nothing is pressed.
@@ -41,9 +44,11 @@
                 buttonsWeight += widget.expandWeight;
             }
         }
-        // The row fills the manager's width if any child expands. Otherwise it is the sum of
-        // padded preferred widths.
-        this.width = totalExpandWeight > 0 ? this.layoutManager.width : minWidth;
+        // A wrapping row that does not fit in one line breaks into several lines instead.
+        boolean wrapping = this.wrap && minWidth > this.layoutManager.width;
+        // The row fills the manager's width if any child expands or the row wraps. Otherwise it
+        // is the sum of padded preferred widths.
+        this.width = wrapping || totalExpandWeight > 0 ? this.layoutManager.width : minWidth;
         // 0 centres, 4 left-aligns and 8 right-aligns the row. Any other value leaves originX
         // unchanged.
         switch(alignment) {
@@ -57,6 +62,11 @@
                 this.originX = this.layoutManager.width - this.width;
                 break;
         }
+        if(wrapping) {
+            layoutLines(widgets, min);
+            this.needsLayout = false;
+            return;
+        }
         int currentX = 0;
         for(int i = 0; i < widgets.length; i++) {
             BaseWidget widget = widgets[i];
@@ -65,34 +75,16 @@
             // too narrow.
             int expandedWidth = totalExpandWeight > 0 ? Math.max(0, (this.width - minWidth) * widget.expandWeight / totalExpandWeight) : 0;
             int spaceWithoutButtons = minWidth - buttonsWidth;
-            // On overflow, expanding LabelledButtons shrink to share what the other widgets leave,
-            // e.g. 240 − 100 split between two buttons of weight 1 gives 70 each. A non-positive
-            // result keeps the preferred width. buttonsWeight is non-zero here because this widget
-            // counts toward it.
+            // On overflow of a row that does not wrap, expanding LabelledButtons shrink to share
+            // what the other widgets leave, e.g. 240 − 100 split between two buttons of weight 1
+            // gives 70 each. A non-positive result keeps the preferred width. buttonsWeight is
+            // non-zero here because this widget counts toward it.
             if(minWidth > this.layoutManager.width && (widget instanceof LabelledButton) && widget.expandWeight > 0) {
                 int candidate = (this.layoutManager.width - spaceWithoutButtons) * widget.expandWeight / buttonsWeight;
                 min[i] = candidate > 0 ? candidate : min[i];
             }
-            // Horizontal bits: 0 centre, 4 left and 8 right within the widget's slot, 12 stretches
-            // into it. Each widget advances currentX by its full slot whatever its alignment.
-            switch(widget.align & 12) {
-                case 0:
-                    widget.width = min[i];
-                    widget.innerX = currentX + widget.paddingLeft + (expandedWidth >> 1);
-                    break;
-                case 4:
-                    widget.width = min[i];
-                    widget.innerX = currentX + widget.paddingLeft;
-                    break;
-                case 8:
-                    widget.width = min[i];
-                    widget.innerX = currentX + widget.paddingLeft + expandedWidth;
-                    break;
-                case 12:
-                    widget.width = min[i] + expandedWidth;
-                    widget.innerX = currentX + widget.paddingLeft;
-                    break;
-            }
+            // Each widget advances currentX by its full slot whatever its alignment.
+            placeHorizontally(widget, currentX, min[i], expandedWidth);
             currentX += widget.paddingLeft + min[i] + expandedWidth + widget.paddingRight;
         }
         this.height = 0;
@@ -104,28 +96,114 @@
         }
         for(int i = 0; i < widgets.length; i++) {
             BaseWidget widget = widgets[i];
-            // Vertical bits: 0 centre, 1 top, 2 bottom, 3 fill. The shift applies to the whole
-            // sum, e.g. height 40, widget 20, no padding gives 10.
-            switch(widget.align & 3) {
-                case 0:
-                    widget.height = min[i];
-                    widget.innerY = this.height - widget.height - widget.paddingBottom + widget.paddingTop >> 1;
+            placeVertically(widget, 0, this.height, min[i]);
+        }
+        this.needsLayout = false;
+    }
+
+    /**
+     * Breaks the children into lines that each fit the row width and stacks the lines. A line
+     * always holds at least one widget, so a child wider than the row sits alone on its line at
+     * its preferred width. Spare width on a line goes to that line's expanding children by
+     * weight; a line without any is placed by the row alignment.
+     */
+    private void layoutLines(BaseWidget[] widgets, int[] min) {
+        int available = this.width;
+        int[] heights = new int[widgets.length];
+        for(int i = 0; i < widgets.length; i++) {
+            heights[i] = widgets[i].getPrefHeight();
+        }
+        this.height = 0;
+        int start = 0;
+        while(start < widgets.length) {
+            int end = start;
+            int lineWidth = 0;
+            int lineWeight = 0;
+            int lineHeight = 0;
+            while(end < widgets.length) {
+                BaseWidget widget = widgets[end];
+                int slot = min[end] + widget.paddingLeft + widget.paddingRight;
+                if(end > start && lineWidth + slot > available) {
                     break;
-                case 3:
-                    widget.height = this.height - widget.paddingBottom - widget.paddingTop;
-                    widget.innerY = widget.paddingTop;
-                    break;
-                case 2:
-                    widget.height = min[i];
-                    widget.innerY = this.height - widget.height - widget.paddingBottom;
-                    break;
-                case 1:
-                    widget.height = min[i];
-                    widget.innerY = widget.paddingTop;
-                    break;
-            }
-        }
-        this.needsLayout = false;
+                }
+                lineWidth += slot;
+                lineWeight += widget.expandWeight;
+                lineHeight = Math.max(lineHeight, heights[end] + widget.paddingTop + widget.paddingBottom);
+                end++;
+            }
+            // 0 centres and 8 right-aligns a line that has nothing to expand; anything else
+            // starts it at the left edge.
+            int currentX = 0;
+            if(lineWeight == 0) {
+                switch(alignment) {
+                    case 0:
+                        currentX = Math.max(0, available - lineWidth >> 1);
+                        break;
+                    case 8:
+                        currentX = Math.max(0, available - lineWidth);
+                        break;
+                }
+            }
+            for(int i = start; i < end; i++) {
+                BaseWidget widget = widgets[i];
+                int expandedWidth = lineWeight > 0 ? Math.max(0, (available - lineWidth) * widget.expandWeight / lineWeight) : 0;
+                placeHorizontally(widget, currentX, min[i], expandedWidth);
+                placeVertically(widget, this.height, lineHeight, heights[i]);
+                currentX += widget.paddingLeft + min[i] + expandedWidth + widget.paddingRight;
+            }
+            this.height += lineHeight;
+            start = end;
+        }
+    }
+
+    /**
+     * Horizontal bits: 0 centre, 4 left and 8 right within the widget's slot, 12 stretches
+     * into it.
+     */
+    private void placeHorizontally(BaseWidget widget, int slotX, int prefWidth, int expandedWidth) {
+        switch(widget.align & 12) {
+            case 0:
+                widget.width = prefWidth;
+                widget.innerX = slotX + widget.paddingLeft + (expandedWidth >> 1);
+                break;
+            case 4:
+                widget.width = prefWidth;
+                widget.innerX = slotX + widget.paddingLeft;
+                break;
+            case 8:
+                widget.width = prefWidth;
+                widget.innerX = slotX + widget.paddingLeft + expandedWidth;
+                break;
+            case 12:
+                widget.width = prefWidth + expandedWidth;
+                widget.innerX = slotX + widget.paddingLeft;
+                break;
+        }
+    }
+
+    /**
+     * Vertical bits: 0 centre, 1 top, 2 bottom, 3 fill, within the line starting at lineTop. The
+     * shift applies to the whole sum, e.g. line height 40, widget 20, no padding gives 10.
+     */
+    private void placeVertically(BaseWidget widget, int lineTop, int lineHeight, int prefHeight) {
+        switch(widget.align & 3) {
+            case 0:
+                widget.height = prefHeight;
+                widget.innerY = lineTop + (lineHeight - widget.height - widget.paddingBottom + widget.paddingTop >> 1);
+                break;
+            case 3:
+                widget.height = lineHeight - widget.paddingBottom - widget.paddingTop;
+                widget.innerY = lineTop + widget.paddingTop;
+                break;
+            case 2:
+                widget.height = prefHeight;
+                widget.innerY = lineTop + lineHeight - widget.height - widget.paddingBottom;
+                break;
+            case 1:
+                widget.height = prefHeight;
+                widget.innerY = lineTop + widget.paddingTop;
+                break;
+        }
     }
 
     protected final void paint(Graphics graphics) {
